The city dialog always shows the title and the two button labels baked into its layout. Callers cannot tailor the question or the answers to the situation, for example naming the city being acted on. Calling the dialog's inherited title setter does nothing visible, because the window title bar is turned off. Callers should be able to set the title and either button label, before or after the dialog is first shown. The layout text should stay wherever nothing is set. Click callbacks, the font and the cancel behaviour must stay as they are.

Today every view in the dialog gets its setup inside onCreate, which runs only on the first show. The title TextView and the two buttons are looked up into local variables. They get the interface typeface and, for the buttons, a click listener that reports the button's resource id and dismisses. Nothing ever writes text into them. The comment above the title lookup says so outright: only the font is applied, and the title keeps the layout's text. The dialog also requests Window.FEATURE_NO_TITLE. So a caller who tries the obvious thing, Dialog.setTitle, only changes a window title that is never drawn. The one caller known to me, MyCitiesAdapter, builds the dialog with the context and itself as listener and has no way to change any wording.

I want the dialog to hold the wanted texts as fields and push them into the views whenever both exist. Setters can be called before show(), when the views are not yet inflated. They can also be called after, when onCreate has already run and will not run again. To cover both, the three views become fields instead of locals. A single private applyTexts method writes each text that is set into its view, skipping any view that is still null. onCreate calls it after all views are found, and each setter calls it right after storing the value.

For the title I override setTitle(CharSequence) rather than inventing a new name. That is the method a caller already reaches for, and today it silently has no effect, so giving it the visible effect is the least surprising fix. I still call super.setTitle, so anything that reads the window title, such as accessibility, keeps getting it. Dialog.setTitle(int) probably forwards to the CharSequence version after resolving the string, which would make resource ids work too without a second override. That is worth checking against the platform source. For the buttons there is no inherited method, so I add setButtonTexts taking the first and second label together. The two labels are usually chosen as a pair.

I considered a second constructor that takes the three texts. The setter route fits better. It works on an already-shown dialog that an adapter may keep around and reuse, and it leaves the existing constructor and its caller untouched.

A null text means "leave whatever is there". If nothing is ever set, applyTexts writes nothing and the layout wording shows exactly as now. With setButtonTexts("Remove", null), the first button reads "Remove" and the second keeps its layout label. One consequence is that null does not restore the layout text after a real value was set. The field stays null and the view keeps its last text. I accept that and state it in the setter's doc rather than caching the layout strings.

Concretely, suppose a caller does setTitle("Delete Berlin?") and then show(). Under the present lines, the window title is set but hidden, and the TextView shows the layout's title. Under the new lines, mTitle holds "Delete Berlin?". The setter's applyTexts skips the still-null view. onCreate then finds mTxtTittle, applies the typeface and writes the text, so the dialog shows "Delete Berlin?" in the interface font. If the same caller later calls setButtonTexts("Yes", "No") on the showing dialog, the views are already fields, so both buttons change at once.

What does not move: the ids passed to onDialogItemClick are still R.id.btnDialogFirst and R.id.btnDialogSecond. Both listeners still dismiss after the callback. setCancelable(true) and the transparent-background try block are untouched, so back still closes the dialog without a callback. Setting text never touches the typeface, so custom labels render in the same font.

Two comments become false and need mending. The file header says both title and button texts come from the dialog_city layout and that all setup happens in onCreate. It should now say the layout texts apply unless the caller replaces them, and that only view setup happens in onCreate. The inline comment about only applying the font gets rewritten to point at applyTexts. No imports change, since TextView and Button are already imported and remain in use as field types.

A test should show() a dialog with nothing set and check that the title and buttons show the layout strings. It should check setTitle before show and setButtonTexts after show, reading the views' text each time. It should set one button label with the other null and confirm the null side is unchanged. Finally it should click each button and confirm the callback ids match those of the untouched dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable two-button choice in the interface font. Both title and button texts come
- * from the dialog_city layout. A button click passes that button's resource id to the
- * OnDialogClickInterface given in the constructor and then dismisses the dialog. All setup happens
- * in onCreate, on the first show.
+ * Shows a cancelable two-button choice in the interface font. The title and button texts come
+ * from the dialog_city layout unless the caller replaces them with setTitle or setButtonTexts,
+ * which work both before and after the first show. A button click passes that button's resource
+ * id to the OnDialogClickInterface given in the constructor and then dismisses the dialog. The
+ * views are set up in onCreate, on the first show.
  */
 package com.pelmenia.openweathermap.dialogs;
 
@@ -25,6 +26,12 @@
 
     private OnDialogClickInterface mOnDialogClickInterface;
     private Context mContext;
+    private CharSequence mTitle;
+    private CharSequence mFirstButtonText;
+    private CharSequence mSecondButtonText;
+    private TextView mTxtTittle;
+    private Button mBtnFirst;
+    private Button mBtnSecond;
 
     /**
      * @param context context passed from the called fragment/activity
@@ -33,6 +40,27 @@
         super(context);
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of the layout text.
+     * A null title leaves the current text unchanged.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the layout labels of the two buttons. A null label leaves that button's current
+     * text unchanged.
+     */
+    public void setButtonTexts(CharSequence firstText, CharSequence secondText) {
+        this.mFirstButtonText = firstText;
+        this.mSecondButtonText = secondText;
+        applyTexts();
     }
 
     @Override
@@ -51,22 +79,23 @@
 
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
 
-        // Only the font is applied here; the title keeps whatever text the layout gives it.
-        TextView txtTittle = findViewById(R.id.txtDialogUniversalTittle);
-        txtTittle.setTypeface(typeface);
+        // Only the font is applied here; texts set by the caller follow in applyTexts, once all
+        // views are found.
+        mTxtTittle = findViewById(R.id.txtDialogUniversalTittle);
+        mTxtTittle.setTypeface(typeface);
 
-        Button btnFirst = findViewById(R.id.btnDialogFirst);
-        btnFirst.setTypeface(typeface);
-        btnFirst.setOnClickListener(new View.OnClickListener() {
+        mBtnFirst = findViewById(R.id.btnDialogFirst);
+        mBtnFirst.setTypeface(typeface);
+        mBtnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogFirst);
                 CityDialog.this.dismiss();
             }
         });
-        Button btnSecond = findViewById(R.id.btnDialogSecond);
-        btnSecond.setTypeface(typeface);
-        btnSecond.setOnClickListener(new View.OnClickListener() {
+        mBtnSecond = findViewById(R.id.btnDialogSecond);
+        mBtnSecond.setTypeface(typeface);
+        mBtnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogSecond);
@@ -74,5 +103,22 @@
             }
         });
 
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts set by the caller into the views that already exist; views not yet
+     * created get them in onCreate.
+     */
+    private void applyTexts() {
+        if (mTxtTittle != null && mTitle != null) {
+            mTxtTittle.setText(mTitle);
+        }
+        if (mBtnFirst != null && mFirstButtonText != null) {
+            mBtnFirst.setText(mFirstButtonText);
+        }
+        if (mBtnSecond != null && mSecondButtonText != null) {
+            mBtnSecond.setText(mSecondButtonText);
+        }
     }
 }
